The nearest-upcoming-event lookup is harder to follow than it needs to be. The method that runs the refresh-then-lookup steps also holds the logic for picking up a resumed call, spread over a labelled block with nested conditions. The identifier 7 that ties the resumable state to this use case is written out twice. The repository is pulled from its provider with the same cast in two places. The method should read as the sequence of steps it is, with resume handling and repository access each written once. Behaviour must stay exactly the same.

Today getNearestUpcomingEvent opens with a labelled block named reuse. Inside it, the method checks whether the incoming continuation is a NearestEventContinuation with typeId 7. If it is, and the high bit of its label is set, the method clears that bit and breaks out with the resumed object. Otherwise it falls through to NearestEventContinuation.create(this, resultContinuation, 7). After that comes the real work: a switch over the label that starts the refresh, resumes after it, or resumes after getNearestEvent, and then a final mapping of an ErrorResult2 to null.

The resume bookkeeping takes up about a third of the method. It also relies on a labelled break, which a reader has to trace to see that both paths leave $continuation assigned. The number 7 appears in the type check and in the create call. Nothing ties the two together, so a change to one could silently break resumption. If the check no longer matched what create produced, every resumed call would quietly start a fresh state machine.

The second repetition is the cast (CalendarStore) Preconditions.getValue(this.eventRepositoryProvider). It appears once before the refresh and once before the lookup. The existing comment says why it is fetched twice: locals do not survive a suspension, so the value cannot be hoisted into one variable. That reason rules out sharing a local. It does not rule out naming the fetch once.

So I plan three small pieces. First, a private static constant holds the continuation type id, and both the check and the create call use it. Second, a private helper takes the incoming Continuation and returns the NearestEventContinuation to drive, either the resumed one with its high bit cleared or a newly created one. Inside the helper, early returns replace the labelled break, and the typeId test moves next to the label-bit test in one condition. Third, a private helper returns the repository through the same Preconditions.getValue call and the same cast. The two call sites then call it inline, so the locals refreshStore and store disappear.

I considered hoisting ResultUnwrapper.throwOnFailure(result) above the switch, since all three live cases start with it. That would change behaviour. The default case throws CoroutineUtils.illegalState() without first checking result. With the call hoisted, an unknown label combined with a failed result would throw the failure instead of the illegal-state error. I leave those calls where they are. I also leave alone the fetched label, the ResultWrapper unwrapping in case 2, and the final ErrorResult2 check. They belong to the lookup itself, and moving them would not remove any real duplication.

The helper must keep the original semantics exactly. In the current code the instanceof test and the typeId test are joined by a short-circuit and. The label-bit test is nested inside them, and only when all three hold is the object reused. In the helper, the instanceof stays outside and the typeId and bit tests are joined with and inside. The set of inputs that lead to reuse is therefore identical. Every other input reaches the create call with the same arguments as before: this, the caller's continuation, and 7.

Two examples. Suppose a caller passes a plain continuation that is not a NearestEventContinuation. Today the instanceof fails, create(this, resultContinuation, 7) runs, and the new object starts at label 0, so the refresh begins. With the helper, the instanceof fails, create runs with CONTINUATION_TYPE_ID, which is 7, and the same path follows. Now suppose a NearestEventContinuation with typeId 7 and label Integer.MIN_VALUE plus 1 comes back after the refresh suspended. Today the bit test passes, the label drops to 1, and the switch goes to case 1 and then to the lookup. The helper performs the same subtraction and returns the same object, so case 1 runs as before. An object with typeId 7 but label 1 and no high bit set gets a new continuation in both versions.

The repository helper is called at the same two points as the inline expressions it replaces, so the provider is read the same number of times and in the same order. The comment after the switch about fetching the repository again stays true. I reword it only slightly, to say the fetch goes through the helper. The reuse comment moves into the continuation helper along with the code it describes. No public signature changes. eventRepositoryProvider stays a public final field with the same initialiser, and getNearestUpcomingEvent keeps its name, parameter and return type.

A test should pin down the three resume cases above. It should check that a fresh continuation leads to refreshEventPreviews(false, ...) and then getNearestEvent. It should check that a resumed continuation at label 1 skips the refresh and goes straight to the lookup. It should check that a resumed continuation at label 2 whose ResultWrapper holds an ErrorResult2 returns null, and that a non-error value comes back unchanged. A further case should confirm that a NearestEventContinuation with a different typeId is not reused, which guards the shared constant.

@@ -22,21 +22,10 @@
 public final class GetNearestUpcomingEventUseCase {
    public final Lazy2 eventRepositoryProvider = ObjectFactory.lazyGet(115904);
 
+   private static final int CONTINUATION_TYPE_ID = 7;
+
    public final Object getNearestUpcomingEvent(Continuation resultContinuation) {
-      NearestEventContinuation $continuation;
-      // Reuse the caller's state machine when resuming, otherwise start a new one
-      reuse: {
-         if (resultContinuation instanceof NearestEventContinuation && ((NearestEventContinuation) resultContinuation).typeId == 7) {
-            NearestEventContinuation resumed = (NearestEventContinuation) resultContinuation;
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-               resumed.label -= Integer.MIN_VALUE;
-               $continuation = resumed;
-               break reuse;
-            }
-         }
-
-         $continuation = NearestEventContinuation.create(this, resultContinuation, 7);
-      }
+      NearestEventContinuation $continuation = this.continuationFor(resultContinuation);
 
       Object result = $continuation.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,9 +34,8 @@
          switch ($continuation.label) {
             case 0:
                ResultUnwrapper.throwOnFailure(result);
-               CalendarStore refreshStore = (CalendarStore) Preconditions.getValue(this.eventRepositoryProvider);
                $continuation.label = 1;
-               if (refreshStore.refreshEventPreviews(false, $continuation) == suspended) {
+               if (this.repository().refreshEventPreviews(false, $continuation) == suspended) {
                   return suspended;
                }
                break;
@@ -66,11 +54,10 @@
                throw CoroutineUtils.illegalState();
          }
 
-         // The repository is fetched from the provider again because local variables do not
-         // survive a suspension.
-         CalendarStore store = (CalendarStore) Preconditions.getValue(this.eventRepositoryProvider);
+         // The repository is fetched from the provider again through repository() because local
+         // variables do not survive a suspension.
          $continuation.label = 2;
-         value = store.getNearestEvent($continuation);
+         value = this.repository().getNearestEvent($continuation);
          if (value == suspended) {
             return suspended;
          }
@@ -78,4 +65,21 @@
 
       return value instanceof ErrorResult2 ? null : value;
    }
+
+   private NearestEventContinuation continuationFor(Continuation resultContinuation) {
+      // Reuse the caller's state machine when resuming, otherwise start a new one
+      if (resultContinuation instanceof NearestEventContinuation) {
+         NearestEventContinuation resumed = (NearestEventContinuation) resultContinuation;
+         if (resumed.typeId == CONTINUATION_TYPE_ID && (resumed.label & Integer.MIN_VALUE) != 0) {
+            resumed.label -= Integer.MIN_VALUE;
+            return resumed;
+         }
+      }
+
+      return NearestEventContinuation.create(this, resultContinuation, CONTINUATION_TYPE_ID);
+   }
+
+   private CalendarStore repository() {
+      return (CalendarStore) Preconditions.getValue(this.eventRepositoryProvider);
+   }
 }
